The two constructors work out the same paging metadata in two separate, slightly different ways. Only the one that takes an explicit total moves a page number below 1 up to page 1. The list-slicing one keeps page 0 or lower as it is. It then returns an empty page with a negative offset and a nextPage of 1, which happens when a negative offset reaches `of`. A page size below 1 is not checked anywhere, so it either builds nonsense metadata or fails with a division error.

Both constructors should follow one set of paging rules. A page size or limit below 1 should be rejected with a clear IllegalArgumentException.

The class builds paging metadata in two places. The constructor that takes a list, a total, a page number and a page size clamps the page number to at least 1 first. It then derives the previous page from it and computes the page count by rounding total over pageSize up. If the page number is past the end, it clamps it down and recomputes the previous page. Finally it derives the next page, the offset and the limit. The constructor that takes the full list does the same job with its own statements. Its order is different, and so are its checks.

The differences are what worry me. The list constructor never raises a page number below 1. It starts from the raw pageNum, sets hasPrePage false and prePage 1 when pageNum - 1 < 1, and only clamps downward. It also computes nextPage from the unclamped pageNum parameter rather than from getPageNum(). For numbers(25), page 0 and size 10 the present lines give totalPages 3, pageNum 0, hasPrePage false and prePage 1. Because 0 + 1 is not greater than 3, hasNextPage is true, and nextPage is pageNum + 1, which is 1. getPageList computes fromIndex as -10 and returns an empty list, and offset is (0 - 1) * 10 = -10. The other constructor with the same inputs would report page 1, nextPage 2 and offset 0. The static of method reaches this path with a negative offset: offset -15 and limit 10 give -15 / 10 + 1, which is 0 under Java's truncating division.

The page size is the second gap. Neither constructor looks at it before dividing. In the total constructor, a pageSize of 0 with a total of 25 gives (double) 25 / 0.0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, so the result says there are billions of pages, and the offset is 0 whatever page was asked for. With a total of 0 the division is NaN and the cast gives 0. In of, a limit of 0 fails earlier with an ArithmeticException from the integer division offset / limit. That message says nothing about paging. A negative size produces negative page counts and next pages. None of these is useful to a caller, so I want one clear rejection.

Rather than patch the list constructor line by line, I will move the navigation arithmetic into one private method that both constructors call. I'll call it paginate and give it a total, a page number and a page size. The total constructor passes its total and then stores the list it was given as the page. The list constructor passes list.size(), then slices with getPageList and stores that. getPageList reads getPageNum() and getPageSize(), so the call has to come after paginate has set them. That keeps the promise in the list constructor's Javadoc that the slice is cut only after pageNum has been clamped. I considered copying the missing lower clamp into the second constructor. That would leave two copies of the same rules, and they would drift apart again, as they already have with nextPage.

Inside paginate the order is simple. It first rejects a pageSize below 1 with an IllegalArgumentException that names the value. It then sets pageSize, limit and total, and computes totalPages with the same Math.ceil expression as before. I keep the double arithmetic rather than switching to an integer ceiling. The total constructor accepts any long, and for a negative total such as -15 the two formulas disagree: Math.ceil gives -1, the integer form gives 0. I do not want to change that result without a reason. The current page is the requested number raised to at least 1 and then lowered to at most max(totalPages, 1). So an empty list still reports page 1, as both constructors do today.

From the clamped page everything else follows. hasPrePage is current > 1 and prePage is max(current - 1, 1). When current + 1 exceeds totalPages, hasNextPage is false and nextPage is totalPages. Otherwise hasNextPage is true and nextPage is current + 1. The offset is (current - 1) * pageSize, which is the same value as the old pageNum * pageSize - pageSize.

I checked that valid inputs come out unchanged, starting with the total constructor. Its old prePage logic, run on a page number already clamped to 1, is max(pageNum - 1, 1) with hasPrePage meaning pageNum > 1. When it clamps down it recomputes both with the same formulas. Its next-page branch is identical. Take the worked case from its Javadoc: total 25, size 10, page 5. There are 3 pages and the page drops to 3. prePage is 2 with hasPrePage true. nextPage 4 is past the end, so it becomes 3 with hasNextPage false, and the offset is 20. That matches, so the Javadoc stays true.

The list constructor's old nextPage was pageNum >= totalPages ? totalPages : pageNum + 1, computed on the raw number. For a raw number of 1 or more that fits in range, this is the same as testing current + 1 > totalPages. For a raw number past the end, both versions give totalPages. With an empty list, totalPages is 0 and the page is 1. The old code gives nextPage 0 because 1 >= 0, and the new code gives 0 because 2 > 0, with hasNextPage false either way.

For of(numbers(25), 40, 10) the page number is 5. Before and after, this gives pageNum 3, prePage 2, hasPrePage true, nextPage 3 and hasNextPage false. The slice covers indexes 20 to 25 and the offset is 20. For offset 15 the page is 2 and the offset is 10, as before.

The case that does change is the broken one. For numbers(25), page 0 and size 10, the list constructor now gives pageNum 1, prePage 1 and hasPrePage false. It also gives nextPage 2 and hasNextPage true, the first ten numbers as the list, and offset 0. The old result was an empty list, nextPage 1 and offset -10. In of, I will check limit < 1 before the division, so a zero limit raises IllegalArgumentException instead of ArithmeticException. The message mentions limit rather than pageSize, because that is the caller's word there. A negative offset needs no extra handling in of, since the page it produces is now clamped to 1. The container service passes its query's offset and limit straight through to of. A zero limit already failed there, and it now fails with the clearer exception.

The Javadoc of each constructor and of of should say what happens to out-of-range arguments. The comment that warned the previous page was computed from the unclamped number no longer applies, and it goes with the old body. Both unboxing paths keep their present null behaviour: a null Integer already failed as soon as it was used in arithmetic. getPageList keeps its own guards, because it is public and can be called with any list.

The tests should pin down several things. The list constructor with page 0 or a negative page must give page 1, offset 0, nextPage 2 and the first slice. of with a negative offset should give the same. A page size of 0 in either constructor, and a limit of 0 in of, must throw IllegalArgumentException. A pair of checks should show that both constructors, given the same total, page and size, agree on every navigation field, including past-the-end and empty inputs. The existing of cases for offsets 0, 10, 15, 20 and 40 and the empty list should keep passing unchanged.

@@ -18,82 +18,65 @@
     /**
      * Worked case: total 25, pageSize 10, pageNum 5 gives 3 pages, so pageNum drops to 3, prePage
      * is 2, nextPage 4 is past the end and becomes 3 with hasNextPage false, and offset is 20.
+     * A pageNum below 1 is read as 1, and a pageSize below 1 throws IllegalArgumentException.
      */
     public PageImpl(List<T> list, long total, int pageNum, int pageSize) {
-        this.setPageNum(pageNum);
-        if (pageNum < 1) {
-            this.setPageNum(1);
-        }
-        this.setPageSize(pageSize);
-        this.setTotal(total);
+        this.paginate(total, pageNum, pageSize);
         this.setList(list);
-        this.setPrePage(this.getPageNum() - 1);
-        if(this.getPrePage()<1){
-            this.setHasPrePage(false);
-            this.setPrePage(1);
-        }else {
-            this.setHasPrePage(true);
-        }
-        // Rounds up so a partial last page counts, for example 21 records at size 10 give 3 pages.
-        this.setTotalPages((int) Math.ceil((double) total / (double) pageSize));
-        if (this.getPageNum() > this.getTotalPages()) {
-            this.setPageNum(Math.max(this.getTotalPages(), 1));
-            // The previous page was worked out from the unclamped number above.
-            this.setPrePage(Math.max(this.getPageNum() - 1, 1));
-            this.setHasPrePage(this.getPageNum() > 1);
-        }
-
-        this.setNextPage(this.getPageNum() + 1);
-
-        if (this.getNextPage() > this.getTotalPages()) {
-            this.setHasNextPage(false);
-            this.setNextPage(this.getTotalPages());
-        }else{
-            this.setHasNextPage(true);
-        }
-        this.setOffset(this.getPageNum() * pageSize - pageSize);
-        this.setLimit(this.getPageSize());
 
     }
     /**
      * The total is the size of the full list passed in, and the page is sliced from it only after
-     * pageNum has been clamped.
+     * pageNum has been clamped. Paging follows the same rules as the constructor that takes a
+     * total, so a pageNum below 1 is read as 1 and a pageSize below 1 is rejected.
      */
     public PageImpl(List<T> list, Integer pageNum, Integer pageSize) {
+        this.paginate(list.size(), pageNum, pageSize);
+        this.setList(this.getPageList(list));
+    }
+
+    /**
+     * Shared by both constructors: sets the page size, limit, total and page count, keeps the
+     * current page within 1 to the page count, and derives the previous and next pages and the
+     * offset from that clamped page.
+     */
+    private void paginate(long total, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.setPageSize(pageSize);
-        this.setPageNum(pageNum);
         this.setLimit(pageSize);
-        this.setTotal(list.size());
-        this.setTotalPages((int) Math.ceil((double)this.getTotal() / (double)pageSize));
+        this.setTotal(total);
+        // Rounds up so a partial last page counts, for example 21 records at size 10 give 3 pages.
+        int totalPages = (int) Math.ceil((double) total / (double) pageSize);
+        this.setTotalPages(totalPages);
 
-        if(this.getPageNum() - 1 < 1){
-            this.setHasPrePage(false);
-            this.setPrePage(1);
-        }else {
-            this.setHasPrePage(true);
-        }
-        if(this.getPageNum()>this.getTotalPages()){
-            this.setPageNum(Math.max(this.getTotalPages(), 1));
-            this.setHasPrePage(this.getPageNum() > 1);
-        }
-        // Recomputed here so prePage follows any clamping of pageNum just above.
-        this.setPrePage(this.getPageNum() - 1 > 1 ?this.getPageNum() - 1 : 1);
-        if (this.getPageNum() + 1 > this.getTotalPages()) {
+        // With no records at all there are 0 pages, but the current page is still 1.
+        int current = Math.min(Math.max(pageNum, 1), Math.max(totalPages, 1));
+        this.setPageNum(current);
+
+        this.setHasPrePage(current > 1);
+        this.setPrePage(Math.max(current - 1, 1));
+
+        if (current + 1 > totalPages) {
             this.setHasNextPage(false);
-            this.setNextPage(this.getTotalPages());
+            this.setNextPage(totalPages);
         }else{
             this.setHasNextPage(true);
+            this.setNextPage(current + 1);
         }
-        this.setNextPage(pageNum >= this.getTotalPages() ? this.getTotalPages() : pageNum + 1);
-        this.setList(this.getPageList(list));
-        this.setOffset((this.getPageNum()-1)*pageSize);
+        this.setOffset((current - 1) * pageSize);
     }
 
     /**
      * The page holding the given offset: pageNum = offset / limit + 1, so offset 20 and limit 10
-     * give page 3, and so does offset 25.
+     * give page 3, and so does offset 25. A limit below 1 throws IllegalArgumentException, and a
+     * negative offset lands on page 1.
      */
     public static <T> PageImpl of(List<T> list, Integer offset, Integer limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         int pageNum = offset / limit + 1;
         int pageSize = limit;
         return new PageImpl<>(list,pageNum,pageSize);
